Ad payloads are meant to be handed out exactly once, and track counters are meant to hold one row per key and day with an exact count. Neither holds when calls overlap. Two concurrent reads of the same key can both receive the same payload before its row is deleted. Two concurrent track events can both create a row for today, or overwrite each other's count. In addition, an error in the middle of a write leaves a transaction open, which can stall later database work. Each read-and-delete and each read-and-increment should act as one unit, and every transaction should end even on failure.

Right now getAdData runs an unordered query on api_data for the api_id and ad_type. It takes the last column as the payload and the _id from column 0, closes the cursor, and then deletes that row by _id. The read and the delete are two separate statements with nothing tying them together. The class keeps one shared instance, and BaseData calls getAdData from whatever thread loads an ad, so two loads for the same key can interleave. Both can run the query, both can see the same row, and both can return its payload. The second delete then simply removes nothing. That breaks the one promise this table exists for, which is that each stored payload is used once.

Take one stored row with _id 7 for api_id 5 and type "banner", and two overlapping calls to getAdData(5, "banner"). Under the present lines both calls can read row 7 and both return its payload P. Under the new lines the first call opens an exclusive transaction, reads row 7, deletes it and commits. The second call's beginTransaction waits for that, then its query finds no row, and it returns null. That is the same result two sequential calls give today.

insertTrackData has the same shape of problem, plus a second one. It calls queryAll first, outside any transaction. Only afterwards does it open a transaction around either the update of count or the insert of a fresh row. Suppose two events for the same api_id, ad_type and track_type arrive together on a day with no row yet. Both queryAll calls return an empty list and both insert a row with count 1, so today has two rows. Later events find whichever row queryAll returns first, so the total ends up split across rows. Now suppose a row with count 3 already exists. Both threads read 3, both increment their own Track copy to 4 and both write 4, so one event is lost. The new lines give a single row with count 2 in the first case and 5 in the second.

The other weakness is how the transactions end. In insertTrackData, setTransactionSuccessful and endTransaction sit inline after the update or insert. If update or insert throws, the catch logs and returns with the transaction still open on that thread. queryAll is worse. It begins a transaction, and if anything inside throws, such as rawQuery or a column read, it never ends the transaction and never closes the cursor. On Android an unended transaction holds the primary connection, so other threads that write block behind it. When queryAll runs inside another transaction, the nesting count is left off balance as well.

The fix I want is to make each logical operation one transaction and to end every transaction in a finally block. For getAdData that means beginTransaction before the query. The delete happens inside it, and setTransactionSuccessful is called only after the delete reports that it removed a row. SQLiteDatabase.beginTransaction opens an exclusive transaction, so the read cannot be observed by another connection between the query and the delete. The payload is held in a local variable and copied into adData only once the delete has succeeded. If the query finds nothing, the transaction ends without being marked successful, which rolls back nothing because nothing was written.

There is one more case in getAdData: the commit itself can fail inside endTransaction. Then the row is still in the table, and returning its payload would hand it out a second time later. So endTransaction goes in its own try within the finally, and a failure there resets adData to null and logs it the same way the existing catch does. That also keeps getAdData from ever throwing to BaseData, which matches its behaviour today. The cursor moves to a variable declared outside the try so that the finally can close it if an exception hits before the early close. After that early close the variable is set to null so it is not closed twice.

For insertTrackData, the transaction moves up to wrap the queryAll call as well as the branch after it. Both branches now share a single setTransactionSuccessful after the if and else, and the finally ends the transaction. queryAll's own beginTransaction then nests inside the outer one, which Android supports by counting nesting levels. This nesting also gives a useful property. If queryAll fails and returns an empty or partial list, its inner transaction ends without being marked successful, and that marks the outer transaction as failed. The outer endTransaction then rolls back, even though insertTrackData goes on and calls setTransactionSuccessful. So a lookup error can no longer be mistaken for "no row yet" and leave a duplicate row for today. That one event is dropped instead, which is the lesser harm for a counter.

I considered putting a Java lock, such as synchronized on the class, around these methods instead. The database's exclusive transaction already serializes writers across every connection the helper opens, and the code already uses transactions, so leaning on them is more natural. I also considered replacing the read-modify-write with an SQL "count = count + 1" update. That would fix lost increments but not duplicate inserts, and once the whole sequence sits in one exclusive transaction the existing read-then-write is safe. So the update logic and the day format stay as they are.

queryAll gets the same treatment. The cursor and a flag recording whether the transaction began are declared outside the try. setTransactionSuccessful stays at the end of the try, and the finally closes the cursor and then ends the transaction. The finally's endTransaction is wrapped so that an error there is logged and not thrown, because queryAll never threw before. Its result on success is unchanged. On failure it still returns whatever it collected, which is an empty list when it fails before the loop, just as today. The only difference a caller could notice is that the transaction no longer stays open afterwards.

The flag matters in every method. The try can throw before beginTransaction is reached, for instance when the instance was released and the helper reference is null. Calling endTransaction without a matching begin would throw a second, confusing exception. With the flag, a released instance behaves as it does now: the first line throws inside the try, the catch logs, and the method returns null, an empty list, or nothing.

The success log in insertTrackData stays in the insert branch right after the insert, so it is written at the same point in the flow as before, now inside the open transaction. None of the public signatures change, and neither does the schema or the stored values. BaseData and TrackUtils call getAdData and insertTrackData exactly as today and get the same kinds of results.

A test should run two threads that call getAdData for the same key with a single stored row, and assert that exactly one of them gets the payload and the other gets null. Another should fire many concurrent insertTrackData calls for one key on an empty day and check that there is one row whose count equals the number of calls. A third should force a failure inside queryAll and check that no transaction remains open on the thread afterwards and that no row was inserted.

@@ -111,26 +111,54 @@
 
 	public String getAdData(int api_id, String ad_type){
 		String adData = null;
-		try {
-			SQLiteDatabase db = instence.getReadableDatabase();
+		SQLiteDatabase db = null;
+		Cursor c = null;
+		boolean inTransaction = false;
+		try {
+			db = instence.getReadableDatabase();
+			// Reading the row and deleting it happen in one transaction. beginTransaction is
+			// exclusive, so two callers asking for the same key at once cannot both read the row
+			// before either deletes it.
+			db.beginTransaction();
+			inTransaction = true;
 			String where = api_table_field[1] + "=? and " + api_table_field[2]+ "=?";
 			String[] args = {Integer.toString(api_id), ad_type};
-			Cursor c = db.query(TABLE_API, api_table_field, where, args,
+			c = db.query(TABLE_API, api_table_field, where, args,
 					null, null, null);
 			// There is no ORDER BY, so this is whichever matching row SQLite returns first. Its
 			// payload and _id are taken and the row is deleted, so the next call for the same key
-			// gets another row or null.
+			// gets another row or null. The payload is only handed back once the delete has gone
+			// through and the transaction commits.
 			if (c.moveToFirst()) {
-				adData = c.getString(api_table_field.length - 1);
+				String payload = c.getString(api_table_field.length - 1);
 				int id = c.getInt(0);
 				c.close();
+				c = null;
 
 				String _id = api_table_field[0];
-				db.delete(TABLE_API, _id+"=?", new String[]{Integer.toString(id)});
+				int deleted = db.delete(TABLE_API, _id+"=?", new String[]{Integer.toString(id)});
+				if (deleted > 0) {
+					db.setTransactionSuccessful();
+					adData = payload;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.LogD("API", "getAdData e:" + e.getMessage());
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+			if (inTransaction) {
+				try {
+					// A failed commit keeps the row, so the payload is not handed out either.
+					db.endTransaction();
+				} catch (Exception e) {
+					adData = null;
+					e.printStackTrace();
+					Logger.LogD("API", "getAdData e:" + e.getMessage());
+				}
+			}
 		}
 		return adData;
 	}
@@ -151,23 +179,26 @@
 	}
 
 	public void insertTrackData(int api_id, String ad_type, String track_type){
-		try {
-			SQLiteDatabase db = instence.getReadableDatabase();
+		SQLiteDatabase db = null;
+		boolean inTransaction = false;
+		try {
+			db = instence.getReadableDatabase();
+			// The lookup and the update or insert share one exclusive transaction, so two events
+			// for the same key arriving together cannot both create a row or overwrite each
+			// other's count. queryAll's own transaction nests inside this one.
+			db.beginTransaction();
+			inTransaction = true;
 			// queryAll matches today's day only, so counts restart each day: two identical events
 			// on one day insert count 1, then update the row to 2.
 			List<Track> dataList = queryAll(api_id, ad_type, track_type);
 			if (dataList.size() > 0) {
 				Track data = dataList.get(0);
-				db.beginTransaction();
 				ContentValues values = new ContentValues();
 				String[] args = {Integer.toString(data._id)};
 				data.count++;
 				values.put(track_table_field[4], data.count);
 				db.update(LOCAL_TRACK_DATA, values, "_id=?", args);
-				db.setTransactionSuccessful();
-				db.endTransaction();
 			} else {
-				db.beginTransaction();
 				ContentValues values = new ContentValues();
 				values.put(track_table_field[1], api_id);
 				values.put(track_table_field[2], ad_type);
@@ -176,21 +207,35 @@
 				// Stored in the same yyyy-MM-dd form that queryAll matches against.
 				values.put(track_table_field[5], getDay(System.currentTimeMillis()));
 				db.insert(LOCAL_TRACK_DATA, "", values);
-				db.setTransactionSuccessful();
-				db.endTransaction();
 				Logger.LogD("API", "插入上报数据成功。");
 			}
+			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.LogD("API", "insertTrackData e:" + e.getMessage());
+		} finally {
+			if (inTransaction) {
+				try {
+					// If queryAll failed, its unfinished inner transaction makes this one roll
+					// back, so a lookup error cannot leave a duplicate row for today.
+					db.endTransaction();
+				} catch (Exception e) {
+					e.printStackTrace();
+					Logger.LogD("API", "insertTrackData e:" + e.getMessage());
+				}
+			}
 		}
 	}
 
 	public List<Track> queryAll(int api_id, String ad_type, String track_type){
 		List<Track> tracks = new ArrayList<>();
-		try {
-			SQLiteDatabase db = instence.getReadableDatabase();
+		SQLiteDatabase db = null;
+		Cursor c = null;
+		boolean inTransaction = false;
+		try {
+			db = instence.getReadableDatabase();
 			db.beginTransaction();
+			inTransaction = true;
 			// api_id is an int and goes straight into the SQL; the strings and today's day are
 			// bound as arguments.
 			String sql = "select * from "+ LOCAL_TRACK_DATA +" where " +
@@ -200,7 +245,7 @@
 					track_table_field[5] + "= ?";
 			String[] args = {String.valueOf(ad_type), String.valueOf(track_type),
 					getDay(System.currentTimeMillis())};
-			Cursor c = db.rawQuery(sql, args);
+			c = db.rawQuery(sql, args);
 			// On an empty cursor moveToFirst leaves it after the last row, so the loop is skipped
 			// and an empty list is returned; errors also give an empty list.
 			c.moveToFirst();
@@ -217,11 +262,23 @@
 				c.moveToNext();
 			}
 			db.setTransactionSuccessful();
-			db.endTransaction();
-			c.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.LogD("API", "queryAll e:" + e.getMessage());
+		} finally {
+			// The cursor and the transaction are released on failure too; an inner transaction
+			// left unended would keep the caller's transaction open and unbalanced.
+			if (c != null) {
+				c.close();
+			}
+			if (inTransaction) {
+				try {
+					db.endTransaction();
+				} catch (Exception e) {
+					e.printStackTrace();
+					Logger.LogD("API", "queryAll e:" + e.getMessage());
+				}
+			}
 		}
 		return tracks;
 	}
